The exercise action that leaves the screen blocks its calling thread until the GL thread has destroyed the moai context, with no upper bound. If the GL thread stalls, the screen freezes and the user never gets away from it. Let whoever builds the consumer optionally give a limit in milliseconds for this wait. When the limit passes, log a warning and leave the screen exactly as after a normal teardown; the teardown itself must not be cancelled. Reject a zero or negative limit. Existing two-argument construction, from Kotlin or Java, must keep waiting without a limit.

Type 1 of ExerciseActionConsumer destroys the moai context on the GL thread and then moves the user off the screen. The calling thread sits in latch.await() in between, and only afterwards does fragment.lifecycleScope.launch start the navigation. The ordering is sensible, because the context should be gone before the screen goes. The weakness is that latch.await() without arguments has only two ways out: the count reaches zero, or the thread is interrupted.

The count reaches zero only through latch.countDown(), which runs after moaiView.destroyContext() returns. If destroyContext hangs, or the GL thread never gets to that work, nothing releases the waiting thread. Since this action ends in navigation, the calling thread is probably the main thread, so the user would see a frozen exercise screen and eventually the system's "not responding" dialog. The launch below the wait would never be reached.

I want an upper bound that the code constructing the consumer can choose. A constructor parameter fits, because the class already fixes its behaviour at construction through type, and accept has to keep the signature that Consumer dictates. The parameter is moaiTeardownTimeoutMillis, a nullable Long with null as its default, and null means the wait has no limit. I prefer that to a built-in number: I have no measurement of how long a healthy teardown takes on slow devices, and a guessed default would silently change the behaviour of every existing type 1 construction.

One alternative is to stop blocking altogether and let the GL thread trigger the navigation once it is done. That would free the calling thread, but the user could then interact with a half-dismantled screen, and a second emission could arrive in the meantime. It would also leave the user stuck if the GL thread never finished. A bounded wait keeps the present order in the normal case and only adds a way out of the abnormal one.

When the limit passes, the code logs a warning and falls through to the same launch as before. I do not want to return early there, because that would unfreeze the screen but still not leave it. The decision about where the user goes stays inside that launch and is the same after a timeout as after a completed teardown. The limit affects only how long the thread waits before the launch.

Giving up the wait does not cancel the teardown. If the GL thread recovers later, it still runs destroyContext and then countDown on a latch that nobody is waiting for, which is harmless for the latch. Dropping the work instead would risk leaking the context. Whether destroyContext copes with running while the screen is already being left depends on the moai view, and so does whether detaching that view waits for the GL thread again. Both should be checked before a caller picks a short limit.

Take a limit of 2000 and a teardown that finishes after 40 ms. Today the thread waits about 40 ms and then launches the navigation. With the limit, latch.await(2000, TimeUnit.MILLISECONDS) returns true after about the same 40 ms, no warning is logged, and the launch follows. Now take a teardown that never finishes. Today the thread stays in latch.await() for good. With the limit, the timed await returns false after about 2000 ms, the warning names 2000 ms, and the launch runs. With the limit left at null, the second case still blocks, exactly as it does now.

Zero and negative limits need a decision. CountDownLatch treats them as "do not wait at all", so a caller passing 0 in the belief that it means "no limit" would get the opposite and lose the ordering in nearly every teardown. I therefore reject any value that is not positive in an init block, with a message that includes the value. The check applies whatever the type is, which is simpler to explain than a rule for type 1 only, although the other types otherwise ignore the limit.

Compatibility matters because the class is constructed elsewhere with a fragment and a type. A Kotlin default covers Kotlin callers, but Java callers would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. The order of the first two parameters stays as it is. Interruption also behaves as before, since both forms of await throw InterruptedException. The comment at the top of the file and the one above the wait both promise that the context is gone before navigation, so they have to mention the limit.

Tests should pin down four things. With no limit, navigation must not start before the teardown has completed. With a limit and a GL thread that never runs the work, accept must return after roughly the limit and navigation must still happen. With a limit and a prompt teardown, accept must return well before the limit passes. Finally, constructing with 0 or -1 must throw IllegalArgumentException, while null and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six exercise-screen actions per RxJava emission, chosen by the type fixed at
  * construction, so each instance acts as a separate Consumer. Case 1 blocks the calling thread
- * until the GL thread has destroyed the moai context, and only then navigates away.
+ * until the GL thread has destroyed the moai context, or until the optional limit given at
+ * construction has passed, and only then navigates away.
  */
 package app.exercise
 
@@ -18,13 +19,32 @@
 import paywall.PaywallFragmentArgs
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class ExerciseActionConsumer(
-    private val fragment: ExerciseFragment, private val type: Int
+/**
+ * @param moaiTeardownTimeoutMillis longest time, in milliseconds, that type 1 blocks the calling
+ * thread while the GL thread destroys the moai context. Null, the default, waits without a limit.
+ * A teardown that outlasts the limit is not cancelled: it stays queued on the GL thread while the
+ * screen is left. The other types ignore this value.
+ */
+class ExerciseActionConsumer @JvmOverloads constructor(
+    private val fragment: ExerciseFragment,
+    private val type: Int,
+    private val moaiTeardownTimeoutMillis: Long? = null
 ) : Consumer<Any> {
+    init {
+        // A latch treats zero or less as "do not wait", which is easily mistaken for "no limit".
+        require(moaiTeardownTimeoutMillis == null || moaiTeardownTimeoutMillis > 0) {
+            "moaiTeardownTimeoutMillis must be positive, was $moaiTeardownTimeoutMillis"
+        }
+    }
+
     /**
      * Only types 3 and 4 read the emitted value, which must then be a String and an Int-String
      * Pair respectively; a value of another type makes the cast throw ClassCastException.
+     *
+     * Type 1 returns once the moai context is destroyed or [moaiTeardownTimeoutMillis] has
+     * passed, and starts the navigation in both cases.
      */
     override fun accept(it: Any) {
         when (type) {
@@ -43,8 +63,14 @@
                     moaiView.destroyContext()
                     latch.countDown()
                 }
-                // Wait until the GL thread has torn down the context
-                latch.await()
+                // Wait until the GL thread has torn down the context, or until the limit has
+                // passed. The screen is left either way, so a stalled GL thread cannot trap the
+                // user here once a limit is set.
+                if (!awaitMoaiTeardown(latch)) {
+                    Timber.w(
+                        "Moai context not destroyed within $moaiTeardownTimeoutMillis ms, leaving anyway"
+                    )
+                }
                 fragment.lifecycleScope.launch {
                     // Subscribers simply pop back; everyone else is sent to the paywall with
                     // PostMeditation as the trigger.
@@ -93,4 +119,16 @@
         }
     }
 
+    /**
+     * Blocks until [latch] reaches zero, for at most [moaiTeardownTimeoutMillis] when it is set.
+     * Returns false only if the limit passes first, so a wait without a limit returns true.
+     */
+    private fun awaitMoaiTeardown(latch: CountDownLatch): Boolean {
+        if (moaiTeardownTimeoutMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(moaiTeardownTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
